The minus and plus buttons on a household-task row each carry their own copy of the same work: store the new minutes in the task, show them in the row, and queue the task for a later time update without queuing it twice. The explanation of that work sits beside only one copy, so a future fix could easily reach one button and miss the other. Keep this behaviour in a single place that both buttons share. What users see must not change: minus still stops at 1 minute, plus still has no upper limit, and each changed task is queued once.

Both time buttons end in the same sequence. After reading the OneUserTaskBean from the tag, each handler copies earn_time into a local, moves it by one, writes it back, puts the value into mTvHouseworkTimeEdit, and adds the bean to the adapter's updateTimeList if it is not already there. The only real differences are the direction and the floor: minus returns early when earn_time is 1 or less, while plus has no limit.

The cause is plain copying, and it has already produced some drift. The comments explaining why the label is set directly and why the contains check exists stand only in the minus handler; the plus handler runs the same statements without a word. Minus also wraps its decrement in an else after a return, which makes a simple guard look like a two-way choice. Anyone who later alters how a changed task is queued has to remember there are two spots, and nothing in the plus handler points to the other one.

I want one private method, changeEarnTime, that takes the bean and a signed step. It moves earn_time, refreshes the label and queues the bean. The minus handler then keeps its guard and passes -1, and the plus handler passes 1. A signed step is enough, because direction is all that varies once the guard is out of the way, and the call reads naturally next to the comment about each button's limit.

I considered putting the floor into the shared method as well, but it belongs to minus alone. A check on the resulting value would also apply to plus: a task that somehow arrived with -2 minutes goes to -1 on a plus tap today, and a floor of 1 on the result would refuse that tap. Such a value is probably never sent, but a refactor should not decide that. Clamping instead of returning would be wrong too, since a minus tap at 1 would go on to queue a task whose minutes had not moved. I also leave the tag lookup in the handlers, so the shared method always receives a bean and needs no null case of its own.

Take a task at 3 minutes and tap minus. Today the local becomes 2, the bean gets 2, the label reads "2" and the bean joins updateTimeList. Afterwards the guard lets 3 through, the step of -1 makes the bean 2, and the label and the queue end up the same. At 1, the handler returns before touching anything, both now and afterwards. For plus, 5 becomes 6 either way, and a second tap gives 7 with the bean still queued only once.

Order matters in one quiet respect. The present code writes earn_time before asking updateTimeList whether it contains the bean. If the bean's equality happens to depend on its fields, asking first could give a different answer, so the new method changes the minutes first, then sets the label, then checks the list. That keeps the sequence exactly as both handlers have it.

The comment on mLabelTaskListAdapter has to follow. It says the listeners write both checkedTaskId and updateTimeList, and the second of those will now happen in changeEarnTime, so I reword it to say which part does which. The two explanatory comments from the minus handler move to the shared method, where they cover both buttons. The adapter creates this holder with its list and itself, and that constructor call is unaffected, because the new method is private and no signature changes.

A test should pin the behaviour at the edges instead of the new method itself. Minus at 1 should leave the bean, the label and updateTimeList untouched; minus at 3 should give 2 and queue the bean; plus at 5 should give 6. A plus followed by a minus on the same task should bring the minutes back to where they began and still leave a single entry in the queue, which shows that both buttons share the duplicate check.

@@ -47,8 +47,8 @@
     private ImageView mIvBtnAddTime;
     private View mVItemUnderlineEdit;
     /**
-     * Shared with every row: listeners write checkedTaskId and updateTimeList on it and call
-     * notifyDataSetChanged through it.
+     * Shared with every row: a row tap writes checkedTaskId on it and redraws the list through
+     * notifyDataSetChanged, and changeEarnTime queues beans in its updateTimeList.
      */
     private LabelTaskListAdapter mLabelTaskListAdapter;
 
@@ -112,23 +112,12 @@
                     return;
                 }
                 OneUserTaskBean taskbean = (OneUserTaskBean) tag;
-                int earn_time = taskbean.earn_time;
                 // Minutes never drop below 1: starting at 3, taps give 2, then 1, and further taps
                 // return without change.
-                if(earn_time<=1){
-                    return ;
-                }else{
-                    earn_time--;
-                    taskbean.earn_time = earn_time;
-                }
-                // The label is set directly instead of redrawing the list; the bean already holds
-                // the new value for any later refreshView.
-                mTvHouseworkTimeEdit.setText("" +taskbean.earn_time);
-                // Nothing is sent to the server here. The contains check keeps each bean in
-                // updateTimeList once, so ten taps on one task still queue a single entry.
-                if(!mLabelTaskListAdapter.updateTimeList.contains(taskbean)){
-                    mLabelTaskListAdapter.updateTimeList.add(taskbean);
-                }
+                if(taskbean.earn_time<=1){
+                    return;
+                }
+                changeEarnTime(taskbean, -1);
             }
         });
         mIvBtnAddTime.setOnClickListener(new View.OnClickListener() {
@@ -142,14 +131,7 @@
                 OneUserTaskBean taskbean = (OneUserTaskBean) tag;
 
                 // No upper bound is applied here: 5 becomes 6, and so on with each tap.
-                int earn_time = taskbean.earn_time;
-                earn_time++;
-                taskbean.earn_time = earn_time;
-
-                mTvHouseworkTimeEdit.setText("" +taskbean.earn_time);
-                if(!mLabelTaskListAdapter.updateTimeList.contains(taskbean)){
-                    mLabelTaskListAdapter.updateTimeList.add(taskbean);
-                }
+                changeEarnTime(taskbean, 1);
             }
         });
 
@@ -200,6 +182,23 @@
         });
 
     }
+
+    /**
+     * Moves the task's minutes by step, shows the new value and queues the task. Any limit on the
+     * minutes is checked by the caller.
+     */
+    private void changeEarnTime(OneUserTaskBean taskbean, int step) {
+        taskbean.earn_time += step;
+        // The label is set directly instead of redrawing the list; the bean already holds
+        // the new value for any later refreshView.
+        mTvHouseworkTimeEdit.setText("" +taskbean.earn_time);
+        // Nothing is sent to the server here. The contains check keeps each bean in
+        // updateTimeList once, so ten taps on one task still queue a single entry.
+        if(!mLabelTaskListAdapter.updateTimeList.contains(taskbean)){
+            mLabelTaskListAdapter.updateTimeList.add(taskbean);
+        }
+    }
+
     /**
      * The name field gets its tag in both modes, while the container and time buttons get theirs
      * only in edit mode.
